Asking a label type for its lock, or for a named attribute, always hands back a wrapper object, even when the type is not locked or has no such attribute. Callers cannot tell "none" apart from a real object, and any later call on the empty wrapper fails far from the cause. Both properties should return null when there is nothing to return.

Both `get_Lock` and `get_Attribute` pass `_rv.intVal()` straight into a new wrapper (`ICCLock` or `ICCAttribute`). When the COM member has nothing to give back, such as a label type that was never locked or an attribute name that is not attached, the result is an empty dispatch. Its handle is then probably 0. The wrapper is built around that 0 anyway, so the caller gets a non-null object that points at nothing. A check like `type.get_Lock() != null` is therefore always true, and the first real call on the returned lock, such as reading its comment, fails inside the bridge. By then nothing ties the failure to the fact that there was no lock.

The fix belongs where the handle is read. Each of the two properties should keep the handle in a local, return null when it is 0, and wrap it only otherwise. I considered changing the wrapper constructors so they reject a 0 handle, but those constructors sit outside this class, and other code builds wrappers from handles in the same way. Throwing would also turn a normal state ("not locked") into an error, when the property's own meaning suggests plain absence. Returning null matches how callers would naturally test for a lock.

I am limiting this to the two properties whose answer can legitimately be "none". `get_CreationRecord`, `get_Attributes`, `get_HistoryRecords`, `get_Hyperlinks` and `get_VOB` always have something to return: a record, a collection (possibly empty) or the owning VOB. Making them nullable would only add checks for callers with no benefit. Results with a non-zero handle are unchanged, so a locked type still yields the same `ICCLock` as today. The doc comments on both properties have to say that null means "none", because that is now part of the contract. The member ids (1 and 56), the `DISPATCH_PROPERTYGET` flag and the single BSTR argument of `get_Attribute` stay as they are.

Two examples. Take a label type that has never been locked. Today `get_Lock()` returns `new ICCLock(0)`, which is non-null and unusable. Afterwards it returns null. Now take a label type locked with a comment, where the dispatch comes back with some non-zero handle h. Before and after, the result is `new ICCLock(h)`. For `get_Attribute("Status")` on a type with no Status attribute, the result changes in the same way, from a wrapper around 0 to null, provided the server reports an absent attribute as an empty dispatch rather than raising an error. I still need to check that against the server's behaviour.

A test should cover both states of the lock. It should assert that `get_Lock()` is null right after the label type is created, and non-null after `CreateLock("frozen")`. For attributes it should assert that `get_Attribute` is null for an unknown name and non-null for one that has been applied.

@@ -29,14 +29,22 @@
 	public ICCLabelType(int id, int dummy) { super(clsid, id); }
 	public ICCLabelType(String progid, int id, int dummy) { super(progid, id); }
 
-	/** The Attribute property gets the specified attribute. */
+	/**
+	 * The Attribute property gets the specified attribute. Returns null when no attribute of that
+	 * name is attached, rather than a wrapper around an empty handle.
+	 */
 	public ICCAttribute get_Attribute(String attributeName) {
 		Jvariant _pv[] = new Jvariant[] {
 				new Jvariant(attributeName, VT_BSTR)
 		};
 		// The attribute name is the property-get argument, not a method call argument.
 		Jvariant _rv = invoke_method(_pv, 1, DISPATCH_PROPERTYGET);
-		return new ICCAttribute(_rv.intVal());
+		// An absent attribute comes back as an empty dispatch, whose handle is 0.
+		int hCom = _rv.intVal();
+		if (hCom == 0) {
+			return null;
+		}
+		return new ICCAttribute(hCom);
 	}
 	/** The Attributes property gets the collection of all attributes. */
 	public ICCAttributes get_Attributes() {
@@ -300,10 +308,18 @@
 		Jvariant _rv = invoke_method(null, 55, DISPATCH_PROPERTYGET);
 		return _rv.booleanVal();
 	}
-	/** The Lock property gets the lock object for this label type. */
+	/**
+	 * The Lock property gets the lock object for this label type. Returns null when the label
+	 * type is not locked, rather than a wrapper around an empty handle.
+	 */
 	public ICCLock get_Lock() {
 		Jvariant _rv = invoke_method(null, 56, DISPATCH_PROPERTYGET);
-		return new ICCLock(_rv.intVal());
+		// An unlocked type comes back as an empty dispatch, whose handle is 0.
+		int hCom = _rv.intVal();
+		if (hCom == 0) {
+			return null;
+		}
+		return new ICCLock(hCom);
 	}
 	/** The Master property gets the master replica of this object. */
 	public String get_Master() {
